The two-button confirm dialog keeps its texts when Android recreates it, but its outcome only reaches an optional listener object. If that listener is not set again after a rotation, pressing confirm closes the dialog and nothing else happens. Cancelling is never reported at all. Let the screen that shows the dialog opt in to receiving both outcomes, along with a number telling it which dialog answered, and have this still work after recreation. Back press and outside touch should count as cancelling. Dialogs created the way they are today must behave exactly as before.

The dialog treats its two kinds of state differently. The strings go into the arguments Bundle and are read back in onCreate, so a recreated instance shows the same texts. The outcome travels through mDialogListener, a plain object reference that is null-checked in the confirm handler. That field is probably declared in CommonDialog and filled by a setter on the instance the caller created. Nothing in the argument handling restores it, so a recreated instance most likely starts with a null listener.

The consequence is a silent failure. After a rotation the dialog looks intact, the user presses confirm, dismiss() runs, the null check fails and onConfirm() is never called. The existing comment even says that confirm then behaves like cancel. For a dialog whose whole job is to ask for a decision, losing the decision while keeping the question on screen is the worst combination, because the user believes the action was accepted.

The second gap is cancellation. The cancel handler only calls dismiss(), and its comment states that callers learn only about confirmation. A screen that has to undo a toggle or resume something when the user declines has no signal from this class. If I am giving the host a dependable route for one answer, it should carry the other one too.

A listener cannot be put in a Bundle in any sensible way, so the route has to be something Android rebuilds by itself. The parent fragment and the activity are exactly that: after recreation the dialog is attached to the new ones. I therefore want an interface, ResultHost, that either may implement, and I look the host up at the moment of the event instead of storing a reference. A stored reference would raise the same question of who refreshes it.

I considered adding a cancel method to the existing listener type, but that type is defined elsewhere, and a new abstract method there would break whoever implements it. It would also leave the recreation problem untouched. Using the target fragment and onActivityResult would survive recreation, but it excludes activities as hosts and squeezes two clear answers into result constants. A small interface nested in this class keeps the contract beside the dialog that fulfils it.

One screen may show several of these dialogs, so the host needs to know which one answered. An integer request code fits the way arguments are already used: a five-argument newInstance builds on the existing one and adds the code to the same Bundle. The four-argument form stores no code, and getInt falls back to NO_REQUEST_CODE, which is -1. That value also means that the host is not notified, so the feature is strictly opt-in and -1 is the one number a caller cannot use as a code. I say so in the Javadoc.

Take a dialog created with code 7 in an activity that implements the interface, then rotated, with the listener null as I expect. Under the present lines, confirm closes the dialog and nothing further happens. Under the new lines, onCreate reads 7 back, findHost() returns the new activity, the dialog closes and onDialogConfirmed(7) runs. With the four-argument form, mRequestCode is -1, findHost() returns null at once, and confirm does what it does now: dismiss, then onConfirm() if a listener is set.

Cancellation has more than one entrance. The cancel button calls dismiss(), which does not trigger the dialog's cancel callback, while a back press or an outside touch on a cancelable dialog does reach onCancel. So the button handler and an onCancel override each report through one helper, and neither path reports twice. With code 7, pressing back today tells nobody through this class; afterwards it gives onDialogCancelled(7). If CommonDialog makes the dialog non-cancelable, that entrance simply never fires. The override calls super first so that inherited behaviour is kept, though it should be checked that CommonDialog does nothing surprising there.

Order matters in the click handlers. Today the dialog closes before the listener is told, and I keep that, so a host may show another dialog from its callback. The host is resolved before dismiss(), so the result does not depend on the fragment still being attached afterwards. If a caller uses both a listener and a request code, both are notified on confirm, listener first; the Javadoc mentions this so that nobody performs the action twice by accident. The parent fragment is preferred over the activity, and when neither implements the interface nothing is called.

Tests should pin down the recreation case first: show with a code, recreate the activity, press confirm, and expect one onDialogConfirmed with that code on the new activity. Then the cancel button and the back press should each produce exactly one onDialogCancelled. A parent fragment that implements the interface should win over an activity that also does. Finally, a dialog from the four-argument newInstance inside an implementing activity should leave the activity uncalled while its listener still receives onConfirm(). The comments on both handlers and in the file header describe the old contract, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Generic two-button dialog whose title, message and button labels are passed through the
  * arguments Bundle in newInstance, read back in onCreate and applied in viewCreated. Confirm
- * closes the dialog and then notifies the listener, while cancel only closes it.
+ * closes the dialog and then notifies the listener, while cancel does not call the listener. A
+ * dialog created with a request code also reports both outcomes to the parent fragment or
+ * activity, which still works after the dialog is recreated.
  */
 package com.teldeza.sykq.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +20,22 @@
     private TextView mDialogTitle, mDialogContent, mDialogConfirm, mDialogCancel;
 
     private String mTitle, mContent, mCancelText, mConfirmText;
+
+    // Marks a dialog created without a request code; its host is never notified.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int mRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the outcome of the dialog.
+     * The host is looked up when the user answers, so it is also found after a recreation.
+     */
+    public interface ResultHost {
+
+        void onDialogConfirmed(int requestCode);
+
+        void onDialogCancelled(int requestCode);
+    }
 
     /**
      * Stores all four strings in the Fragment arguments, which Android keeps when the dialog is
@@ -34,6 +53,18 @@
         return confirmResultDialog;
     }
 
+    /**
+     * Like the method above, but the outcome is also reported to the {@link ResultHost} together
+     * with requestCode, which may be any value except -1. A listener that is set as well is still
+     * notified on confirm, before the host.
+     */
+    public static CancelAndConfirmDialog newInstance(String title, String content, String cancelText, String confirmText, int requestCode) {
+
+        CancelAndConfirmDialog confirmResultDialog = newInstance(title, content, cancelText, confirmText);
+        confirmResultDialog.getArguments().putInt("requestCode", requestCode);
+        return confirmResultDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +74,7 @@
         mContent = getArguments().getString("content");
         mCancelText = getArguments().getString("cancelText");
         mConfirmText = getArguments().getString("confirmText");
+        mRequestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
     }
 
 
@@ -67,23 +99,57 @@
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultHost host = findHost();
                 dismiss();
-                // The listener is optional; with none set, confirm behaves like cancel apart from
-                // the button pressed.
+                // Both the listener and the host are optional.
                 if (mDialogListener != null) {
                     mDialogListener.onConfirm();
+                }
+                if (host != null) {
+                    host.onDialogConfirmed(mRequestCode);
                 }
             }
         });
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, so callers learn only
-                // about confirmation.
+                // Cancel does not call the listener; only a host learns about it.
+                ResultHost host = findHost();
                 dismiss();
+                notifyCancelled(host);
             }
         });
     }
 
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(), so the cancel button
+     * reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(findHost());
+    }
+
+    private void notifyCancelled(@Nullable ResultHost host) {
+        if (host != null) {
+            host.onDialogCancelled(mRequestCode);
+        }
+    }
+
+    @Nullable
+    private ResultHost findHost() {
+        if (mRequestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        if (getParentFragment() instanceof ResultHost) {
+            return (ResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
 
 }
